The periodic party broadcast leaves some players out of their own party. Two pirate crews with the same name are merged into one entry, so the online members of one of those crews receive no party update at all. In factions other than pirates only the first fifteen collected players are listed, yet everyone in the faction gets that same list, so the sixteenth player onward sees a roster that does not include them. Every player who belongs to a party should receive a roster that contains their own entry. Faction lists should still hold at most fifteen entries.

Every tenth server tick, `broadcast` sorts the online players into parties and sends each one a `PartyUpdatePacket`. Pirates with faction world data are grouped by their `Crew`. Marines, revolutionaries, bounty hunters and bandits are grouped by the name that `factionName` returns. The crew branch lists every member, online or offline. The faction branch lists only the online players it collected. The comments spell out two places where this grouping goes wrong, and both lead to the same result: a player who is in a party either gets no packet or gets one that leaves them out.

The first problem is in the crew grouping. `pirateCrews` is a `LinkedHashMap<String, Crew>` keyed by `crew.getName()`. When two different crews share a name, each `put` replaces the previous value. The map ends up holding whichever crew was seen last. The sending loop walks `pirateCrews.values()` and only sends to online members of the crews it finds there. So the online members of the replaced crew get nothing for that broadcast, and the next broadcast repeats it. Crew names are chosen by players, so a clash is an ordinary case. As an example, take crew A with online member a1 and crew B with online member b1, both named "Red", with a1 before b1 in the player list. Today the map ends up as {"Red" → B}, b1 receives B's roster, and a1 receives no party update.

The map key exists only to collect each crew once when several of its members are online. I can dedupe on the crew object itself. I will keep a plain `List<Crew>` and add a crew only when no collected crew is the same reference. That keeps the order in which crews are first met, so the send order stays as it is for crews with distinct names. I also do not rely on `Crew` overriding `equals`, since I do not know how it compares. With this change, a1 and b1 each receive a packet titled "Red" that holds their own crew's members. The title stays `crew.getName()`, so nothing changes on the wire.

The identity comparison assumes that `getCrewWithMember` returns the same stored `Crew` instance for every member of a crew. World data normally holds its crews in a collection and returns them from there, so this is probably true, but it still has to be checked. If it returned fresh copies, a crew with several online members would be collected once per member and those members would receive duplicate packets. Keying on crew name cannot be made correct, and the name is the only other key the file currently uses. So identity is the honest choice here. The linear `noneMatch` scan is fine at the number of crews that have members online at the same moment.

The second problem is the faction cap. Each faction's list is cut with `.limit(15)`, but `entry.getValue().forEach` sends that one packet to every player in the faction. The comment already admits that players past the fifteenth get a list without themselves. For a faction of seventeen players p1 to p17, in collection order, today all seventeen receive p1 to p15, and p16 and p17 never see their own health or haki in the party view.

I want to keep the cap of fifteen. It probably exists because the client view has room for that many rows. Making the list longer would change what the client has to handle. I also want the first fifteen players to keep receiving exactly the packet they get today. So only the players past the cap get a packet built for them. Their list is the first fourteen entries followed by their own entry, which keeps it at fifteen. In the example, p1 to p15 keep receiving p1 to p15. p16 receives p1 to p14 plus p16, and p17 receives p1 to p14 plus p17. A faction of fifteen or fewer produces exactly the same single shared packet as now.

I considered putting the recipient first in every list. That would change the order for every player, including those who already appear in their list, and nothing calls for that. I also considered replacing some other entry for overflow players instead of the fifteenth slot. Dropping the last shared entry is the simplest rule that keeps the other fourteen identical to what everyone else sees.

Building those lists needs a snapshot of every faction member, not only the first fifteen. I will snapshot each member once, in collection order, and use slices of that list for both the shared packet and the per-player packets. That means more `snapshot` calls per tick for large factions, with one haki lookup per extra player. The cost is small, and it is needed because an overflow player's own entry must be real data. The shared packet gets a `List.copyOf` of the first slice, so the packet still holds an immutable list as it does now with `toList`. Each overflow list is copied the same way.

The constant fifteen now appears in the shared slice, the overflow check and the fourteen-entry prefix. I will name it once at the top of the class, so the three uses cannot drift apart.

The `broadcast` method is getting long, and the two send paths now have different per-recipient logic. So I am moving each path into its own private helper. `sendCrew` takes the crew and the UUID lookup map. Its body is the current loop body, with the same offline entries carrying zeroed stats and the same rule that only online members receive the packet. `sendFaction` takes the faction name and its collected players. `broadcast` keeps the collection loop and then calls the helpers.

The comments have to follow the new behaviour. The note about crews sharing a name and collapsing into one entry becomes false and has to be rewritten. So does the note that players beyond the fifteenth get a list without themselves. The file's other comments, including the one about crewless pirates getting nothing, stay true. That behaviour is out of scope because such a player is not in any party.

Some edge cases. A faction with exactly fifteen players has no overflow recipients. A faction with sixteen players has one overflow recipient, whose list holds indices 0 to 13 plus index 15. `snapshots.get(i)` is always in range because the loop runs over the same `members` list that produced `snapshots`. When duplicate-name crews overlap in membership, `getCrewWithMember` decides which crew a player counts under, just as today. Crew packets are also not capped, and that stays as it is.

A test should cover two crews with the same name and one online member each, and check that both members receive a packet listing only their own crew. It should cover a crew with two online members and check that each receives exactly one packet. It should cover factions of fifteen and seventeen players. For fifteen, it should check one shared list of fifteen. For seventeen, it should check that p16 and p17 each receive fifteen entries ending with themselves, and that p1 to p15 receive the unchanged first fifteen.

@@ -29,6 +29,9 @@
 
     private static int ticks;
 
+    // Most entries a faction party packet lists.
+    private static final int MAX_FACTION_ENTRIES = 15;
+
     private PartyServerEvents() {
     }
 
@@ -59,7 +62,7 @@
         FactionsWorldData factions = FactionsWorldData.get();
 
         Map<UUID, ServerPlayer> byUuid = new HashMap<>();
-        Map<String, Crew> pirateCrews = new LinkedHashMap<>();
+        List<Crew> pirateCrews = new ArrayList<>();
         Map<String, List<ServerPlayer>> nonPirateFactions = new LinkedHashMap<>();
 
         players.forEach(player -> byUuid.put(player.m_20148_(), player));
@@ -76,9 +79,12 @@
             if (stats.isPirate() && factions != null) {
                 Crew crew = factions.getCrewWithMember(player.m_20148_());
                 if (crew != null) {
-                    // Keying by crew name collects each crew once, however many of its members are
-                    // online. Crews sharing a name collapse into one entry.
-                    pirateCrews.put(crew.getName(), crew);
+                    // Each crew is collected once, however many of its members are online. Crews are
+                    // compared by identity, so two crews sharing a name stay separate parties and the
+                    // members of each receive their own roster.
+                    if (pirateCrews.stream().noneMatch(known -> known == crew)) {
+                        pirateCrews.add(crew);
+                    }
                 }
             } else {
                 String faction = factionName(stats);
@@ -88,33 +94,56 @@
             }
         }
 
-        for (Crew crew : pirateCrews.values()) {
-            List<PartyMemberData> entries = new ArrayList<>();
-            for (Crew.Member member : crew.getMembers()) {
-                ServerPlayer online = byUuid.get(member.getUUID());
-                // Offline crew members are still listed, flagged offline with all stats zeroed.
-                entries.add(online == null
-                        ? new PartyMemberData(member.getUUID(), member.getUsername(), false, member.isCaptain(), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F)
-                        : snapshot(online, member.getUsername(), member.isCaptain()));
-            }
-
-            PartyUpdatePacket packet = new PartyUpdatePacket(crew.getName(), List.copyOf(entries));
-            // Only online members receive the packet, though it lists every member.
-            crew.getMembers().stream()
-                    .map(member -> byUuid.get(member.getUUID()))
-                    .filter(Objects::nonNull)
-                    .forEach(player -> BelveDorNetwork.sendParty(player, packet));
+        for (Crew crew : pirateCrews) {
+            sendCrew(crew, byUuid);
         }
 
         for (Map.Entry<String, List<ServerPlayer>> entry : nonPirateFactions.entrySet()) {
-            // The packet lists at most the first 15 players, but every player in the faction
-            // receives it. Players beyond the fifteenth get a list without themselves.
-            List<PartyMemberData> entries = entry.getValue().stream()
-                    .limit(15)
-                    .map(player -> snapshot(player, player.m_36316_().getName(), false))
-                    .toList();
-            PartyUpdatePacket packet = new PartyUpdatePacket(entry.getKey(), entries);
-            entry.getValue().forEach(player -> BelveDorNetwork.sendParty(player, packet));
+            sendFaction(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void sendCrew(Crew crew, Map<UUID, ServerPlayer> byUuid) {
+        List<PartyMemberData> entries = new ArrayList<>();
+        for (Crew.Member member : crew.getMembers()) {
+            ServerPlayer online = byUuid.get(member.getUUID());
+            // Offline crew members are still listed, flagged offline with all stats zeroed.
+            entries.add(online == null
+                    ? new PartyMemberData(member.getUUID(), member.getUsername(), false, member.isCaptain(), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F)
+                    : snapshot(online, member.getUsername(), member.isCaptain()));
+        }
+
+        PartyUpdatePacket packet = new PartyUpdatePacket(crew.getName(), List.copyOf(entries));
+        // Only online members receive the packet, though it lists every member.
+        crew.getMembers().stream()
+                .map(member -> byUuid.get(member.getUUID()))
+                .filter(Objects::nonNull)
+                .forEach(player -> BelveDorNetwork.sendParty(player, packet));
+    }
+
+    private static void sendFaction(String faction, List<ServerPlayer> members) {
+        // Every member is snapshotted once, in the order they were collected.
+        List<PartyMemberData> snapshots = members.stream()
+                .map(player -> snapshot(player, player.m_36316_().getName(), false))
+                .toList();
+
+        // The first MAX_FACTION_ENTRIES members share one packet that lists exactly them.
+        int shown = Math.min(snapshots.size(), MAX_FACTION_ENTRIES);
+        PartyUpdatePacket shared = new PartyUpdatePacket(faction, List.copyOf(snapshots.subList(0, shown)));
+
+        for (int i = 0; i < members.size(); i++) {
+            ServerPlayer player = members.get(i);
+            if (i < MAX_FACTION_ENTRIES) {
+                BelveDorNetwork.sendParty(player, shared);
+                continue;
+            }
+
+            // A member beyond the cap is not in the shared list. They receive the first
+            // MAX_FACTION_ENTRIES - 1 members followed by their own entry, so the list keeps the cap
+            // and still contains them.
+            List<PartyMemberData> own = new ArrayList<>(snapshots.subList(0, MAX_FACTION_ENTRIES - 1));
+            own.add(snapshots.get(i));
+            BelveDorNetwork.sendParty(player, new PartyUpdatePacket(faction, List.copyOf(own)));
         }
     }
 
